The users model describes every column twice: once in the column array and once more as a named constant that points into that array by position. Adding, removing or reordering a column means keeping two lists in step by hand, and a slip silently binds a name to the wrong column. The getters and the last-login check also repeat the same name lookup on the content map. The column list should be declared once and read the same way everywhere, without changing the table layout, column order or any getter result.

Today the nested Columns class builds an array of fifteen Column objects and then defines fifteen public constants such as CID = columns[0] and LASTLOGIN = columns[14]. The javadoc above the array even warns that order matters because the constants index into it. That warning marks the weakness: each column's identity lives in two places, and the only link between them is an integer. If someone inserts a column in the middle of the array, every constant after it now refers to its neighbour, and nothing fails to compile.

The fix for that coupling is to invert the dependency. Each constant can be created directly with its name and type, and the array can be assembled from those constants afterwards. Then the array only states order, and the constants state identity, so neither depends on the other's position. Because a static nested class initialises its fields in textual order, the constants have to come before the array; otherwise the array's references to them by simple name would be illegal forward references and would not compile. That ordering is the one thing in the new block that must not be shuffled, and I say so in the class comment instead of the old warning about indices.

I keep the array's name, its C-style declaration and its exact order: cid, username, password, session, nome, cognome, email, indirizzo, citta, cap, telefono, linkedinstruments, cloudspace, cloudspaceused, last_login. getColumns copies this array into an ArrayList, and the base class probably uses that list to read the cursor and to build content values, so the order and the set of columns must stay identical. The database helper builds its CREATE TABLE from constants like User.Columns.PASSWORD.getName() and getType(), which keep working since the constants remain public static Column fields with the same names. As before, each constant and its array slot are the same object, so identity comparisons between them still hold.

I considered the alternative of leaving the array first and only rewriting the comment, or computing the constants with a lookup by name. Neither removes the duplication; the lookup would add string matching for no gain. Building the array from the constants is the smallest arrangement where each column is written exactly once.

The second half of the duplication is in how values are read. getCloudSpace, getCloudSpaceUsed, getId, getSession and the last-login check in the constructor all spell out content.getAsX(Columns.Y.getName()). Two small private helpers, readString and readInt, each taking a Column, collapse that repetition and let the call sites speak in terms of the column constants the class already defines. They are private and named so they are unlikely to collide with anything the base model offers.

readInt returns a primitive int, so the unboxing of the Integer from the content map happens inside the helper. That keeps the documented behaviour of the quota getters: a missing cloudspace or cloudspaceused value still throws NullPointerException, and the comment above them stays true without changes. readString returns whatever getAsString returns, including null, so getSession still returns null when the column is absent, matching its javadoc, and getId still returns the cid as text.

In the constructor only the read of last_login moves to readString. The condition that a null or empty value is replaced by a yyyyMMddHHmmss timestamp formatted with Locale.US is untouched, and so is the addContentValue call that stores it under the column name. Calling a private method from the constructor is safe here because it reads only the content map, which the super constructor has already filled.

I leave getKey alone. It goes through Columns.CID.toString() rather than getName(), and I have not confirmed that the two produce the same text for a Column, so swapping it to the helper could change the key used for lookups or inserts. That is outside the point of this cleanup.

For a concrete check, take the cursor built from the JSON object with cid 7 and session "s". Under the present code getId reads content under columns[0].getName(), which is "cid", and returns "7"; getSession returns "s"; last_login is absent, so a fresh fourteen-digit timestamp is stored; getCloudSpace throws NullPointerException because cloudspace is missing. Under the new code CID is the Column("cid", "INT") constant itself, readString returns "7" and "s", the same timestamp rule fires, and readInt unboxes a null and throws the same exception. For a user whose cloudspace is 10000000, getCloudSpace returns 10000000 both before and after.

A test worth keeping close to this is one that asserts getColumns returns names in the same fifteen-entry order as today and that Columns.CLOUDSPACE, Columns.LASTLOGIN and the rest are the same instances as the matching array slots. Existing expectations on getId, getSession and getCloudSpace should pass unchanged, and the test that builds a user with only cid and session should still see a non-empty last_login of length fourteen.

@@ -21,42 +21,30 @@
     public static String TABLE_NAME = "users";
 
     /**
-     * Column order matters because the named constants below index into this array.
+     * Each column is declared once as a named constant. The constants must stay above the array,
+     * which lists them in table order.
      */
     public static class Columns {
+        public static Column CID = new Column("cid", "INT");
+        public static Column USERNAME = new Column("username", "TEXT");
+        public static Column PASSWORD = new Column("password", "TEXT");
+        public static Column SESSION = new Column("session", "TEXT");
+        public static Column NOME = new Column("nome", "TEXT");
+        public static Column COGNOME = new Column("cognome", "TEXT");
+        public static Column EMAIL = new Column("email", "TEXT");
+        public static Column INDIRIZZO = new Column("indirizzo", "TEXT");
+        public static Column CITTA = new Column("citta", "TEXT");
+        public static Column CAP = new Column("cap", "TEXT");
+        public static Column TELEFONO = new Column("telefono", "TEXT");
+        public static Column LINKEDINSTRUMENTS = new Column("linkedinstruments", "INT");
+        public static Column CLOUDSPACE = new Column("cloudspace", "INT");
+        public static Column CLOUDSPACEUSED = new Column("cloudspaceused", "INT");
+        public static Column LASTLOGIN = new Column("last_login", "TEXT");
+
         public static Column columns[] = {
-                new Column("cid", "INT"),
-                new Column("username", "TEXT"),
-                new Column("password", "TEXT"),
-                new Column("session", "TEXT"),
-                new Column("nome", "TEXT"),
-                new Column("cognome", "TEXT"),
-                new Column("email", "TEXT"),
-                new Column("indirizzo", "TEXT"),
-                new Column("citta", "TEXT"),
-                new Column("cap", "TEXT"),
-                new Column("telefono", "TEXT"),
-                new Column("linkedinstruments", "INT"),
-                new Column("cloudspace", "INT"),
-                new Column("cloudspaceused", "INT"),
-                new Column("last_login", "TEXT")
+                CID, USERNAME, PASSWORD, SESSION, NOME, COGNOME, EMAIL, INDIRIZZO, CITTA, CAP,
+                TELEFONO, LINKEDINSTRUMENTS, CLOUDSPACE, CLOUDSPACEUSED, LASTLOGIN
         };
-
-        public static Column CID = columns[0];
-        public static Column USERNAME = columns[1];
-        public static Column PASSWORD = columns[2];
-        public static Column SESSION = columns[3];
-        public static Column NOME = columns[4];
-        public static Column COGNOME = columns[5];
-        public static Column EMAIL = columns[6];
-        public static Column INDIRIZZO = columns[7];
-        public static Column CITTA = columns[8];
-        public static Column CAP = columns[9];
-        public static Column TELEFONO = columns[10];
-        public static Column LINKEDINSTRUMENTS = columns[11];
-        public static Column CLOUDSPACE = columns[12];
-        public static Column CLOUDSPACEUSED = columns[13];
-        public static Column LASTLOGIN = columns[14];
     }
 
     @Override
@@ -75,7 +63,7 @@
         // A missing or empty last_login is replaced by the current local time as a 14-digit
         // yyyyMMddHHmmss string. The US locale keeps the digits ASCII whatever the device
         // language. Existing values are kept unchanged.
-        String lastLogin = content.getAsString(Columns.LASTLOGIN.getName());
+        String lastLogin = readString(Columns.LASTLOGIN);
         if ((lastLogin == null) || lastLogin.isEmpty()) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
             String ts = sdf.format(new Date());
@@ -88,21 +76,29 @@
      * NullPointerException.
      */
     public int getCloudSpace() {
-        return content.getAsInteger(Columns.CLOUDSPACE.getName());
+        return readInt(Columns.CLOUDSPACE);
     }
 
     public int getCloudSpaceUsed() {
-        return content.getAsInteger(Columns.CLOUDSPACEUSED.getName());
+        return readInt(Columns.CLOUDSPACEUSED);
     }
 
     public String getId() {
-        return content.getAsString(Columns.CID.getName());
+        return readString(Columns.CID);
     }
 
     /**
      * Returns the session text as stored, or null when the column is absent.
      */
     public String getSession() {
-        return content.getAsString(Columns.SESSION.getName());
+        return readString(Columns.SESSION);
+    }
+
+    private String readString(Column column) {
+        return content.getAsString(column.getName());
+    }
+
+    private int readInt(Column column) {
+        return content.getAsInteger(column.getName());
     }
 }
